The measurement type table shows misleading numbers when the statistics contain no measurements at all. Every row then reads "0" with a percentage next to it, as if some data had been counted. The percentage may even read something odd if the statistics divide by zero. The other statistics tables show a dash for empty cells, and this table should do the same when there is nothing to count. When data exists it should look exactly as it does today. The five near-identical rows of label handling should also become easier to extend and keep in sync.

Today the table keeps ten separate TextView fields, two for each of the five classes: normal, prehigh, high1, high2 and critical. The constructor fills them with ten findViewById calls after inflating the layout. setData reads five counts and five percentages from the BloodPressureStatisticsManager and writes each into its cell. Counts go in as plain integers and percentages through String.format("%.2f %%", …). The method also calls bpStats.getCountMeasurements() and throws the result away. That dead call hints that someone meant to look at the total and never finished the job.

The gap shows when the total is zero. Every amount cell then reads "0". Every percent cell shows whatever the statistics object returns for an empty set. If it guards the division, that is "0.00 %". If it divides a floating-point zero by zero, it is probably "NaN %". Either way the table looks filled in, while the time-of-day tables show "-" for empty cells, as the setData comment itself notes. The fix is to use that total: when it is not positive, put "-" in all ten cells and return early. Otherwise the cells get exactly what they get now.

I also want to stop spelling out each class twice in every place. With ten loose fields, the empty case would need ten more setText calls next to the ten that already exist. That makes it easy to miss one cell or to pair a count with the wrong label. Instead I keep two arrays, amountLabels and percentLabels, built once in the constructor in the fixed class order. setData fills two matching arrays, counts and percentages, in the same order, and one loop writes them. The empty case is a second small loop in a private helper. The order is stated in a comment on the fields and in the class header, which I update because it now also has to mention the dash. Both array fields are private, so nothing outside the class depends on them, and they can be final because the constructor assigns them exactly once.

I considered keeping the ten fields and just wrapping the existing block in an if/else. That is smaller, but it repeats the ten-line block for the dash case and leaves the next change, such as a total row, facing the same duplication. A map keyed by class name would be heavier than needed for five fixed rows. Plain arrays match the simple style of the file.

Some edge cases matter. The check is getCountMeasurements() <= 0, compared directly in the if, so it works whether the getter returns an int or a long. A total above zero with one class empty still shows "0" and "0.00 %" for that class, which is the present behaviour and is correct, because the class really has zero measurements. The percentages go into a double array. If the getters return float, the value is widened. Formatter turns a float into a double before printing anyway, so "%.2f" gives the same text. The cast of stats to BloodPressureStatisticsManager stays as the first statement, so a wrong type still throws ClassCastException before any label is touched. String.format still uses the default locale, so the comma-decimal behaviour on some devices is unchanged.

The order of the getter calls changes a little. Today all counts are read first and then percentages are read one at a time between setText calls. Now the total is read first, then the counts, then the percentages. These getters are probably plain accessors on precomputed statistics, so the reordering should not matter, but that is worth confirming in the statistics manager.

The caller in the pie chart fragment only casts the inflated view and calls setData(statsManager). Neither the constructor signature nor setData's signature changes, so that call compiles and behaves the same whenever there is data.

Two examples. Take statistics with eight measurements, two normal and six prehigh, with percentages 25.0 and 75.0. Today and afterwards, the normal row reads "2" and "25.00 %", prehigh reads "6" and "75.00 %", and the other three rows read "0" with their percentage. Take an empty set instead. Today every amount cell reads "0" and every percent cell reads "0.00 %" or probably "NaN %". Afterwards all ten cells read "-".

A test should build the view with a stubbed statistics manager and check three things. It should check that a total of zero puts "-" in all ten cells, including after a previous setData that had data, since the helper overwrites every cell. It should check that a nonzero total maps each count and percentage to the right row. It should also check that a class with zero measurements inside a non-empty set still shows "0".

@@ -1,9 +1,10 @@
 /*
  * Two-column table showing how many measurements fall into each of five classes: normal, prehigh,
  * high1, high2 and critical. The constructor inflates the layout and looks up an amount cell and a
- * percent cell for each class. setData then writes the count and the percentage for each class.
- * Both numbers come from the statistics object as they are, and this view does no arithmetic of
- * its own.
+ * percent cell for each class, kept in two arrays in that class order. setData then writes the
+ * count and the percentage for each class, or a dash in every cell when there are no measurements
+ * at all. Both numbers come from the statistics object as they are, and this view does no
+ * arithmetic of its own.
  */
 package de.nornenex.bloodpressurecompanion.widgets;
 
@@ -18,11 +19,11 @@
 
 public class BPMeasurementTypeTable extends FrameLayout {
 	
-	private TextView normalAmountLabel, normalPercentLabel;
-	private TextView prehighAmountLabel, prehighPercentLabel;
-	private TextView high1AmountLabel, high1PercentLabel;
-	private TextView high2AmountLabel, high2PercentLabel;
-	private TextView criticalAmountLabel, criticalPercentLabel;
+	/** Shown in every cell when the statistics hold no measurements. */
+	private static final String EMPTY_VALUE = "-";
+
+	// Both arrays are ordered normal, prehigh, high1, high2, critical.
+	private final TextView[] amountLabels, percentLabels;
 
 	public BPMeasurementTypeTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -31,45 +32,66 @@
 		// findViewById searches only this view's children.
 		inflate(getContext(), R.layout.table_bp_measurement_type, this);
 		
-		normalAmountLabel = (TextView) findViewById(R.id.measurementtypetable_normal_amount);
-		normalPercentLabel = (TextView) findViewById(R.id.measurementtypetable_normal_percent);
-		prehighAmountLabel = (TextView) findViewById(R.id.measurementtypetable_prehigh_amount);
-		prehighPercentLabel = (TextView) findViewById(R.id.measurementtypetable_prehigh_percent);
-		high1AmountLabel = (TextView) findViewById(R.id.measurementtypetable_high1_amount);
-		high1PercentLabel = (TextView) findViewById(R.id.measurementtypetable_high1_percent);
-		high2AmountLabel = (TextView) findViewById(R.id.measurementtypetable_high2_amount);
-		high2PercentLabel = (TextView) findViewById(R.id.measurementtypetable_high2_percent);
-		criticalAmountLabel = (TextView) findViewById(R.id.measurementtypetable_critical_amount);
-		criticalPercentLabel = (TextView) findViewById(R.id.measurementtypetable_critical_percent);
+		amountLabels = new TextView[] {
+				(TextView) findViewById(R.id.measurementtypetable_normal_amount),
+				(TextView) findViewById(R.id.measurementtypetable_prehigh_amount),
+				(TextView) findViewById(R.id.measurementtypetable_high1_amount),
+				(TextView) findViewById(R.id.measurementtypetable_high2_amount),
+				(TextView) findViewById(R.id.measurementtypetable_critical_amount)
+		};
+		percentLabels = new TextView[] {
+				(TextView) findViewById(R.id.measurementtypetable_normal_percent),
+				(TextView) findViewById(R.id.measurementtypetable_prehigh_percent),
+				(TextView) findViewById(R.id.measurementtypetable_high1_percent),
+				(TextView) findViewById(R.id.measurementtypetable_high2_percent),
+				(TextView) findViewById(R.id.measurementtypetable_critical_percent)
+		};
 	}
 
 	/**
 	 * stats must be a BloodPressureStatisticsManager, or the cast throws ClassCastException.
-	 * Counts are written as plain integers, so a zero count shows "0" rather than the "-" used by
-	 * the time-of-day tables. Percentages get two decimals and a percent sign, where "%%" is the
-	 * escaped literal: 12.5 becomes "12.50 %". String.format uses the default locale, so some
-	 * devices show "12,50 %".
+	 * If stats holds no measurements at all, every amount and percent cell shows "-", like the
+	 * empty cells of the time-of-day tables. Otherwise counts are written as plain integers, so a
+	 * class without measurements still shows "0". Percentages get two decimals and a percent sign,
+	 * where "%%" is the escaped literal: 12.5 becomes "12.50 %". String.format uses the default
+	 * locale, so some devices show "12,50 %".
 	 */
 	public void setData(StatisticsManager stats) {
 		BloodPressureStatisticsManager bpStats = (BloodPressureStatisticsManager) stats;
 		
-		int countNormals = bpStats.getCountNormalMeasurements();
-		int countPrehighs = bpStats.getCountPrehighMeasurements();
-		int countHigh1 = bpStats.getCountHigh1Measurements();
-		int countHigh2 = bpStats.getCountHigh2Measurements();
-		int countCriticals = bpStats.getCountCriticalMeasurements();
+		if (bpStats.getCountMeasurements() <= 0) {
+			showEmpty();
+			return;
+		}
+		
+		int[] counts = {
+				bpStats.getCountNormalMeasurements(),
+				bpStats.getCountPrehighMeasurements(),
+				bpStats.getCountHigh1Measurements(),
+				bpStats.getCountHigh2Measurements(),
+				bpStats.getCountCriticalMeasurements()
+		};
+		double[] percentages = {
+				bpStats.getPercentageNormalMeasurements(),
+				bpStats.getPercentagePrehighMeasurements(),
+				bpStats.getPercentageHigh1Measurements(),
+				bpStats.getPercentageHigh2Measurements(),
+				bpStats.getPercentageCriticalMeasurements()
+		};
+		
+		for (int i = 0; i < amountLabels.length; i++) {
+			amountLabels[i].setText(Integer.toString(counts[i]));
+			percentLabels[i].setText(String.format("%.2f %%", percentages[i]));
+		}
+	}
 
-		bpStats.getCountMeasurements();
-		
-		normalAmountLabel.setText(Integer.toString(countNormals));
-		normalPercentLabel.setText(String.format("%.2f %%", bpStats.getPercentageNormalMeasurements()));
-		prehighAmountLabel.setText(Integer.toString(countPrehighs));
-		prehighPercentLabel.setText(String.format("%.2f %%", bpStats.getPercentagePrehighMeasurements()));
-		high1AmountLabel.setText(Integer.toString(countHigh1));
-		high1PercentLabel.setText(String.format("%.2f %%", bpStats.getPercentageHigh1Measurements()));
-		high2AmountLabel.setText(Integer.toString(countHigh2));
-		high2PercentLabel.setText(String.format("%.2f %%", bpStats.getPercentageHigh2Measurements()));
-		criticalAmountLabel.setText(Integer.toString(countCriticals));
-		criticalPercentLabel.setText(String.format("%.2f %%", bpStats.getPercentageCriticalMeasurements()));
+	/**
+	 * Puts the dash into every amount and percent cell, replacing whatever an earlier call wrote.
+	 */
+	private void showEmpty() {
+		for (int i = 0; i < amountLabels.length; i++) {
+			amountLabels[i].setText(EMPTY_VALUE);
+			percentLabels[i].setText(EMPTY_VALUE);
+		}
 	}
 }
